On a choice card only the two small radio buttons react to touch; tapping the card's title does nothing. Let a tap on the title switch the answer between yes and no, with an unanswered card going to yes, so that answering is easier.

Today bindListener attaches exactly one listener, the checked-change listener on radioGroup, which hands the new choice to onChoiceChanged. The title is written into secondLabel by setTitle as plain text, and nothing here gives that label any reaction to touch. The label names the thing being answered, so it is a natural target, and a user who misses a radio by a little currently gets no response.

I attach a click listener to secondLabel in bindListener, next to the group's own listener. The click does not write the action itself. It only moves the check through checkChoice, and the group then notifies the checked-change listener, just as it does when a radio is tapped. That keeps one path that stores an answer. Setting the action directly from the click would need the form, session and item a second time and could drift from the radio path. I limit the target to the title and leave the rest of the card alone, because a larger area would make accidental flips more likely.

With firstRadio checked, a title tap has no effect now; afterwards secondRadio becomes checked and onChoiceChanged runs. With nothing checked, getCheckedRadioButtonId returns -1, which is not the id of firstRadio, so the tap checks firstRadio, the yes choice. A second tap then goes to secondRadio. Recycling is safe because the click holds no item: it acts on the group, whose listener is replaced on each bind. The adapter keeps calling bind with the same arguments.

One side effect is that a label with a click listener becomes clickable, so screen readers will probably offer it as an action, which suits its new role. A test should bind a card, click the title from the unanswered, yes and no states, and check both the selected radio and the action stored on the item. It should also rebind the holder to another item and confirm that a tap leaves the first one untouched.

@@ -46,6 +46,9 @@
       binding.radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)(
             (group, checkedId) -> onChoiceChanged(actionItem, form, session, group, checkedId)
       ));
+      // The title is a larger touch target for the same choice; it goes through the group, so the
+      // listener above stores the answer.
+      binding.secondLabel.setOnClickListener(view -> toggleChoice());
    }
 
    public static RadioChoiceCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -144,6 +147,19 @@
       this.updateColors(checkedId);
    }
 
+   /**
+    * Moves the check to the other radio, as if the user had tapped it. A group with nothing checked
+    * goes to the first radio, the yes choice.
+    */
+   private void toggleChoice() {
+      int checked = this.binding.radioGroup.getCheckedRadioButtonId();
+      if (checked == this.binding.firstRadio.getId()) {
+         this.checkChoice(this.binding.secondRadio.getId());
+      } else {
+         this.checkChoice(this.binding.firstRadio.getId());
+      }
+   }
+
    public void setTitle(String titleText) {
       this.binding.secondLabel.setText(titleText);
    }
